A tile or view that paints items through this painter has no way to find out which part of an item a touch lands on. The positions of the icon, secondary image, thumbnail, title and subtitle exist only as arithmetic inside each draw method, and they are thrown away once painting ends. Callers need to ask, for a point on the canvas, which part is painted there, and to get the rectangle of any one part. The answers must follow the same rules as draw: a hidden painter, a priority-50 item while expanded, and parts with no data report nothing. They must also match the painted pixels exactly, including when the layout changes later.

Each draw method works out its own position inline. drawText adds getAlpha, paddingTop, height, minWidth, width and paddingRight for x, then centres the layout with `(int) item.getTop() + frame.size / 2 - localLayout.getHeight() / 2`. drawImage and drawSecondaryImage write their rectangles into the static bounds. drawIcon builds a Rect and passes it straight to the drawable. drawLabel places the baseline from the paint's ascent and descent. None of these positions outlives the call that draws with it.

So anything that wants to map a touch to a part has to re-derive all of this: the int truncation of the item top, the halving of layout height in int math, drawIcon subtracting position and adding it back, and the StaticLayout width taken from the ceiling of the desired width. A copy of that arithmetic in a tile or view would drift the first time the layout changes here. The geometry belongs in this painter, next to the code that paints it.

My plan is to move each part's geometry into a private helper, have the draw methods call those helpers, and build a public query on the same helpers. The query has two levels. getPartBounds writes one part's rectangle into a caller's RectF and returns whether drawItem would paint that part. hitTest returns the topmost part at a point. A small set of public int codes names the parts, because callers have to compare against them.

The code suggests two other routes, and neither works. Reading the static bounds after a draw only covers the two bitmaps, and its value only holds until the next bitmap is drawn. Recording rectangles during draw also fails, because one painter instance is registered per style type and draws many items. Stored rectangles would describe only the last item drawn. Computing on demand from the item and frame avoids both problems.

For the icon I keep drawIcon's original body almost unchanged. It becomes iconRect, which ends by returning localRect, and a short new drawIcon sets the drawable's bounds and draws it. For the two bitmaps I do the same: thumbnailBounds and imageBounds keep the existing arithmetic. Each takes a RectF parameter named bounds, so the existing set calls write into whatever rect the caller passes. drawImage and drawSecondaryImage pass the static bounds, so the static keeps its role, and the static initializer's comment about who rewrites it stays true.

For the text parts I lift the expressions out of drawText and drawLabel unchanged, together with their explanatory comments. subtitleLeft and subtitleTop come from drawText, and labelBaseline and labelX come from drawLabel. Each returns float from exactly the expression that used to be assigned to a float local. The int truncations therefore happen in the same places, and the painted output does not move by a pixel.

The subtitle rectangle needs the layout's size. For the query I build a StaticLayout the same way drawText does, after setting the text size to item.textSize. The left edge is `(int) subtitleLeft`, matching the `(int) x` that drawText translates to. The top is subtitleTop. The right and bottom add the layout's width and height.

The title is harder, because canvas.drawText places its x according to the paint's text alignment, and the shared paint comes from PaintFactory. Rather than assume LEFT or CENTER, I read textPaint.getTextAlign(). I shift the left edge by half the measured width for CENTER, by the whole width for RIGHT, and not at all otherwise. Vertically the title spans from baseline plus ascent to baseline plus descent, after setting the text size to item.scale as drawLabel does.

hitTest follows draw's rules. It returns PART_NONE when the painter is hidden, or when the item's priority is 50 while expanded, because draw paints nothing in those cases. It then tries the parts in the reverse of drawItem's order: subtitle, title, thumbnail, secondary image, icon. Where parts overlap, the one painted last wins, so a touch on the subtitle over its icon background reports the subtitle. Each part counts only when its data is set, with the same null and TextUtils.isEmpty tests drawItem uses. The ring is never reported, because it is a thin stroke that drawItem always paints. hitTest does not run update, so it answers for the item's current position. It also ignores the visibility that draw sets from progress, just as painting does.

Some edge cases need care. RectF.contains is false for an empty rectangle, so a zero-width part never hits. An icon with a null subtitle still gets a rectangle, built from an empty layout, exactly as drawIcon sizes it. An unknown part code returns false and leaves the caller's rect untouched. The query changes textPaint's text size. iconRect sets the size at its start, and drawText and drawLabel probably set it before measuring too, following the shared-paint convention, so a query between draws should not change what is painted.

Here is an example with alpha 100, paddingTop 4, height 20, minWidth 6, width 40, paddingRight 8, frame.size 60, offsetX 20, left 20 and top 0. The secondary image spans x 104 to 124 and y 20 to 40. The thumbnail spans x 130 to 170 and y 20 to 40. The subtitle starts at x 178. Today nothing can say what lies at (110, 30). With the new lines, hitTest answers PART_IMAGE when item.image is set. It answers PART_ICON or PART_NONE when only the icon or nothing covers that point. A touch at (150, 30) answers PART_THUMBNAIL when a thumbnail is set, unless the title's rectangle covers the point, because the title is painted later.

The drawn output does not change. A subtitle layout 25 high is still placed at 0 + 30 - 12 = 18 and translated to x 178. The same item with priority 50 on an expanded painter still draws nothing, and it now also hit-tests to PART_NONE.

Callers keep working. draw, drawItem and every public draw method keep their signatures, and the tile renderer's draw call behaves as before. The subclasses override update, which is unchanged. The new members are additions only.

A test should pin getPartBounds for each part with the values above. It should show that drawImage leaves the static bounds equal to the thumbnail rectangle the query reports. It should also pin the overlap order, the false result when a part's data is missing, and PART_NONE for a hidden painter and for a priority-50 item while expanded.

@@ -31,6 +31,17 @@
     public static TextPaint textPaint = PaintFactory.create();
     public static RectF bounds;
     /**
+     * Part codes returned by hitTest and accepted by getPartBounds; each names the item data the
+     * part draws. The ring is not a part: it is a thin stroke drawn for every item, so it is never
+     * reported.
+     */
+    public static final int PART_NONE = -1;
+    public static final int PART_ICON = 0;
+    public static final int PART_IMAGE = 1;
+    public static final int PART_THUMBNAIL = 2;
+    public static final int PART_TITLE = 3;
+    public static final int PART_SUBTITLE = 4;
+    /**
      * Set through setHidden; when true, draw still runs update but paints nothing.
      */
     private boolean hidden;
@@ -83,14 +94,11 @@
         Layout localLayout = new StaticLayout(item.subtitle, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.subtitle, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         
-        // The x offset skips the secondary image slot, the minWidth gap, the thumbnail and
-        // paddingRight: alpha 100, paddingTop 4, height 20, minWidth 6, width 40 and paddingRight
-        // 8 give 178.
-        float x = item.getAlpha() + item.paddingTop + item.height + item.minWidth + item.width + item.paddingRight;
+        // The position comes from the same helpers hitTest measures the subtitle with, so a
+        // touch on the subtitle lands where the layout is painted.
+        float x = this.subtitleLeft(item);
         ItemPainter.pause(126614902, false, 6439317115705188361L);
-        // This centers the layout in frame.size below the item top. Layout height is halved in
-        // int math, so a height of 25 gives 12.
-        float y = (int) item.getTop() + frame.size / 2 - localLayout.getHeight() / 2;
+        float y = this.subtitleTop(item, frame, localLayout);
         ItemPainter.measureGap(0.5866337F, 0.003573347007703842, "ekkxyqbad", 0.9466215393757473);
         // Layout.draw paints at the canvas origin, so the origin is moved to the text position and
         // restore puts it back for the later draws.
@@ -105,6 +113,16 @@
      * text size drawText uses.
      */
     public void drawIcon(ListItem item, Canvas canvas, Frame frame) {
+        Rect localRect = this.iconRect(item, frame);
+        item.icon.setBounds(localRect);
+        ItemPainter.measureGap(0.2366215F, 0.055775062313874635, "csp", 0.4961696387095891);
+        item.icon.draw(canvas);
+    }
+    /**
+     * Computes the rectangle drawIcon gives the icon drawable; getPartBounds reports the same
+     * rectangle for PART_ICON.
+     */
+    private Rect iconRect(ListItem item, Frame frame) {
         ItemPainter.isReady(0.12085892843892654, true, true);
         textPaint.setTextSize(item.textSize);
         // A null subtitle is swapped for an empty string so the StaticLayout can still be built.
@@ -132,15 +150,23 @@
         Rect localRect =             new Rect((int) x, (int) y, (int) (end + localLayout.getWidth() + item.offsetY), (int) (y + i));
 
 
-        item.icon.setBounds(localRect);
-        ItemPainter.measureGap(0.2366215F, 0.055775062313874635, "csp", 0.4961696387095891);
-        item.icon.draw(canvas);
+        return localRect;
     }
     /**
      * Draws the thumbnail bitmap item.width wide and item.left tall, after the secondary image
      * slot and the minWidth gap, centred vertically in the band.
      */
     public void drawImage(ListItem item, Canvas canvas, Frame frame) {
+        this.thumbnailBounds(item, frame, bounds);
+        // With a null source rect, drawBitmap scales the whole bitmap into bounds.
+        canvas.drawBitmap(item.thumbnail, null, bounds, textPaint);
+        ItemPainter.ratio(0.8735481F, "wpfuosfkpb", -41391164, 3637249955624937232L);
+    }
+    /**
+     * Writes the thumbnail rectangle into the given rect; drawImage passes the shared static
+     * bounds, getPartBounds its caller's rect.
+     */
+    private void thumbnailBounds(ListItem item, Frame frame, RectF bounds) {
     	float y = (int) item.getTop() + frame.size / 2 - item.left / 2;
     	float x = item.getAlpha() + item.paddingTop + item.height + item.minWidth;
         ItemPainter.pause(773126233, true, 2240666025871779096L);
@@ -151,9 +177,6 @@
                 y + item.left
         );
 
-        // With a null source rect, drawBitmap scales the whole bitmap into bounds.
-        canvas.drawBitmap(item.thumbnail, null, bounds, textPaint);
-        ItemPainter.ratio(0.8735481F, "wpfuosfkpb", -41391164, 3637249955624937232L);
     }
 
     /**
@@ -211,6 +234,15 @@
      * and offsetX 20 place it from 20 to 40 below the item top.
      */
     public void drawSecondaryImage(ListItem item, Canvas canvas, Frame frame) {
+        this.imageBounds(item, frame, bounds);
+        ItemPainter.measureGap(0.9497818F, 0.08212318112201966, "pgygiv", 0.7494018949056249);
+        canvas.drawBitmap(item.image, null, bounds, textPaint);
+    }
+    /**
+     * Writes the secondary image rectangle into the given rect; drawSecondaryImage passes the
+     * shared static bounds, getPartBounds its caller's rect.
+     */
+    private void imageBounds(ListItem item, Frame frame, RectF bounds) {
     	float y = (int) item.getTop() + frame.size / 2 - item.offsetX / 2;
     	float x = item.getAlpha() + item.paddingTop;
         
@@ -219,8 +251,6 @@
                 (int) (x + item.height),
                 y + item.offsetX
         );
-        ItemPainter.measureGap(0.9497818F, 0.08212318112201966, "pgygiv", 0.7494018949056249);
-        canvas.drawBitmap(item.image, null, bounds, textPaint);
     }
     @Override
     public void release() {
@@ -269,15 +299,127 @@
         textPaint.setColor(item.gravity);
         textPaint.setStyle(Paint.Style.FILL);
         
-        // Subtracting the mean of ascent and descent puts the text's vertical middle on the band
-        // centre: ascent -20 and descent 6 put the baseline 7 below the centre.
-        float y = (int) item.getTop() + frame.size / 2 - textPaint.ascent() / 2.0F - textPaint.descent() / 2.0F;
+        // The baseline and x come from the same helpers hitTest measures the title with, using
+        // the text size set above.
+        float y = this.labelBaseline(item, frame);
         ItemPainter.pause(446089617, false, -7678596951276597307L);
-        float x = item.getAlpha() + item.paddingTop + item.height + item.minWidth + item.width / 2;
+        float x = this.labelX(item);
         ItemPainter.pause(1544361470, true, -4554172476491823459L);
         canvas.drawText(item.title.toString(), (int) x, y, textPaint);
     }
     /**
+     * Subtracting the mean of ascent and descent puts the text's vertical middle on the band
+     * centre: ascent -20 and descent 6 put the baseline 7 below the centre. Reads the metrics of
+     * textPaint's current text size.
+     */
+    private float labelBaseline(ListItem item, Frame frame) {
+        return (int) item.getTop() + frame.size / 2 - textPaint.ascent() / 2.0F - textPaint.descent() / 2.0F;
+    }
+    /**
+     * The title's x is the thumbnail's horizontal middle.
+     */
+    private float labelX(ListItem item) {
+        return item.getAlpha() + item.paddingTop + item.height + item.minWidth + item.width / 2;
+    }
+    /**
+     * The x offset skips the secondary image slot, the minWidth gap, the thumbnail and
+     * paddingRight: alpha 100, paddingTop 4, height 20, minWidth 6, width 40 and paddingRight 8
+     * give 178.
+     */
+    private float subtitleLeft(ListItem item) {
+        return item.getAlpha() + item.paddingTop + item.height + item.minWidth + item.width + item.paddingRight;
+    }
+    /**
+     * Centres the layout in frame.size below the item top. Layout height is halved in int math,
+     * so a height of 25 gives 12.
+     */
+    private float subtitleTop(ListItem item, Frame frame, Layout layout) {
+        return (int) item.getTop() + frame.size / 2 - layout.getHeight() / 2;
+    }
+    /**
+     * Builds the subtitle layout the way drawText does, at the subtitle's text size.
+     */
+    private Layout subtitleLayout(ListItem item) {
+        textPaint.setTextSize(item.textSize);
+        return new StaticLayout(item.subtitle, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.subtitle, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+    /**
+     * Writes into out the rectangle draw paints the given part in and returns true, or returns
+     * false and leaves out untouched when drawItem skips that part for this item or the code is
+     * not a part. The rectangles come from the helpers the draw methods use.
+     */
+    public boolean getPartBounds(ListItem item, Frame frame, int part, RectF out) {
+        if (part == PART_ICON) {
+            if (item.icon == null) {
+                return false;
+            }
+            out.set(this.iconRect(item, frame));
+            return true;
+        }
+        if (part == PART_IMAGE) {
+            if (item.image == null) {
+                return false;
+            }
+            this.imageBounds(item, frame, out);
+            return true;
+        }
+        if (part == PART_THUMBNAIL) {
+            if (item.thumbnail == null) {
+                return false;
+            }
+            this.thumbnailBounds(item, frame, out);
+            return true;
+        }
+        if (part == PART_TITLE) {
+            if (TextUtils.isEmpty(item.title)) {
+                return false;
+            }
+            textPaint.setTextSize(item.scale);
+            float baseline = this.labelBaseline(item, frame);
+            float width = textPaint.measureText(item.title.toString());
+            // drawLabel draws at (int) x, and the paint's alignment decides which edge that is.
+            float left = (int) this.labelX(item);
+            if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+                left -= width / 2;
+            } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= width;
+            }
+            out.set(left, baseline + textPaint.ascent(), left + width, baseline + textPaint.descent());
+            return true;
+        }
+        if (part == PART_SUBTITLE) {
+            if (TextUtils.isEmpty(item.subtitle)) {
+                return false;
+            }
+            Layout layout = this.subtitleLayout(item);
+            float left = (int) this.subtitleLeft(item);
+            float top = this.subtitleTop(item, frame, layout);
+            out.set(left, top, left + layout.getWidth(), top + layout.getHeight());
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the part of the item painted at (x, y) in canvas coordinates, or PART_NONE when
+     * draw paints nothing there. Parts are tried in the reverse of drawItem's order, so where two
+     * overlap the one painted on top wins. A hidden painter, or a priority-50 item while
+     * expanded, gives PART_NONE, as draw paints nothing for them. update is not run, so the
+     * answer is for the item's current position.
+     */
+    public int hitTest(ListItem item, Frame frame, float x, float y) {
+        if (this.hidden || (item.getPriority() == 50 && this.expanded)) {
+            return PART_NONE;
+        }
+        RectF rect = new RectF();
+        int[] order = {PART_SUBTITLE, PART_TITLE, PART_THUMBNAIL, PART_IMAGE, PART_ICON};
+        for (int part : order) {
+            if (this.getPartBounds(item, frame, part, rect) && rect.contains(x, y)) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+    /**
      * Does nothing here; draw calls it for enabled items, and subclasses override it to move the
      * item and hide it once it leaves the frame.
      */
